Looking up share information by share code should tell the caller what the code points at, but the ref id does not come through. The stored row keeps it as bizValue, and this lookup never carries that value into refId. The paged query and the lookup by distributor, user and company both do. The share code lookup that returns the ShareCodeVO has the same gap. Both results should carry the ref id from the stored record, so a shared link can be traced to its target. Every other field, and the results of the other two queries, should stay as they are.

The share information lookup builds its answer from a ShareCodeVO: it takes refType, userId and refId from that object and puts them in a ShareInfoOutputDTO. The first two make sense as they stand. The third is only as good as whatever filled refId on the VO, so that is where I start.

The VO comes from queryDistributorByShareCode, which fills it with a single BeanMapper.copy from the first matching ShareCodePO. I take that helper to copy properties by matching names, as such helpers usually do. Nothing after the copy touches refId, and the VO is returned straight away.

The stored row does not appear to use the name refId at all. The other two read paths show this. The paged query sets refId from po.getBizValue(), and the lookup by distributor, user and company calls shareCodeVO.setRefId(shareCode.getBizValue()). So the row's name for this value is bizValue and the name on the result is refId. A copy by name has no way of knowing that the two belong together, and refId is probably left null.

Take a row with share code "A1", user 77, refType 2 and bizValue 5001. Under the present lines the copy brings over the user and the ref type, but no statement moves 5001 into refId. The share information then holds refType 2, userId 77 and, if the copy works by name, a null refId. The caller learns what sort of thing was shared and by whom, but not which one. With the mapping in place the same row gives refType 2, userId 77 and refId 5001.

The same row read through the lookup by distributor, user and company already gives refId 5001, because that path does the renaming by hand. So two methods that both return a ShareCodeVO can disagree about one record, and nothing signals it, since a null refId raises no error here. That disagreement is the real defect, and the missing id in the share information follows from it.

The narrowest repair would be to have the share information method read some other property of the VO. I don't like that. I can't be sure the VO has a bizValue property, and it would leave queryDistributorByShareCode handing out an incomplete object to anyone who calls it directly. Filling refId where the row becomes a VO corrects both results at once.

A lone setRefId after the copy would also work, but the same renaming would then be written out separately in each of the two VO paths, which is how one of them came to lack it. The hand-written assignments in the lookup by distributor, user and company are already the correct mapping, so I move them into a small private method, fillShareFields, and call it from both places. A later change to the mapping then reaches both.

I keep the BeanMapper.copy call in queryDistributorByShareCode. The VO may have more properties than the six assigned by hand, and callers may read them, so replacing the copy with the six assignments could quietly blank something. The copy runs first and fillShareFields runs second. For the five fields whose names agree on both sides the second step writes the same value again, which is harmless. For refId the order matters: if the row type did have a refId property of its own, the value from bizValue would still win, as it does on the other path.

The reverse temptation is to use the copy in the lookup by distributor, user and company too. I leave that out, because it could put extra fields into the VO that this method caches and returns. That path gets a fresh ShareCodeVO and the same six assignments as today, so its result and the cached value are unchanged. The entries it has cached already hold a refId from bizValue, so nothing there needs clearing.

The paged query is already right: it fills refId and bizValue from the same stored value. I still move its row conversion into a private method next to the VO one, with the same seven assignments, so that the two places which translate bizValue into refId sit together. For the row above it gives refId 5001 and bizValue 5001 both before and after. The conversion from VO to share information joins them as well, since it is the last hop the ref id makes. It assigns the same three fields as now.

Some cases need no special handling. A row whose bizValue is null gives a null refId, which is honest, since there is nothing to point at. When no row matches, queryDistributorByShareCode still reaches its return null, and the share information method still tests the VO for null before converting it. When several rows match, the first in the list is still the one used. Which of them comes first is a separate question that I don't touch here.

What a caller can notice is limited to refId. Code that calls queryDistributorByShareCode, or the share information lookup, now sees the id where it probably saw null. A caller that treats a null refId as a sign of something would behave differently, though that seems unlikely, since the field exists to be filled. It is still worth a quick check of whoever reads it. No signature changes, and no query or cache key is altered.

A test should stub selectByExample to return one ShareCodePO with bizValue 5001, refType 2 and userId 77, then assert that queryShareInfoByShareCode returns all three values. A second should assert on the same stub that queryDistributorByShareCode returns refId 5001 along with the share code and distributor id. An empty list should still give null from both methods.

It is also worth pinning the agreement between the paths: feed the same row to the lookup by distributor, user and company on a cache miss and compare the six shared fields of the two VOs. That would have caught this gap. One assertion on the paged query, that refId and bizValue both equal the stored bizValue, guards the conversion I am moving. I also note the bizValue source in the comments around these lookups, because the difference in names is the detail that is easy to miss.

@@ -1,7 +1,9 @@
 /*
  * Read side for share codes, backed by ShareCodeDAO and SocialCacheUtils. One lookup fetches the
  * available, undeleted record for a share code within a company, and queryShareInfoByShareCode
- * reduces that record to its ref type, user and ref id. The paged query counts the matching
+ * reduces that record to its ref type, user and ref id. The stored record keeps the ref id under
+ * the name bizValue, so the conversions at the end of the class translate it to refId for every
+ * result. The paged query counts the matching
  * records first and loads a page only when the count is positive. The lookup by distributor, user
  * and company checks the cache before the database and caches only records it finds.
  */
@@ -55,6 +57,7 @@
 
 	/**
 	 * 根据分享码查询分销商信息
+	 * 返回结果中的refId取自分享码记录的bizValue
 	 *
 	 * @param shareCode
 	 * @param companyId
@@ -80,7 +83,11 @@
 		// When there are several matches only the first is copied, and since no order clause is
 		// set, the database decides which row comes first.
 		if(CollectionUtils.isNotEmpty(list)){
-			BeanMapper.copy(list.get(0), shareCodeVO);
+			ShareCodePO shareCodePO = list.get(0);
+			BeanMapper.copy(shareCodePO, shareCodeVO);
+			// The copy does not relate bizValue to refId, so the share fields are filled after it
+			// and the ref id always comes from the stored bizValue.
+			fillShareFields(shareCodePO, shareCodeVO);
 			return shareCodeVO;
 		}
 		return null;
@@ -124,16 +131,7 @@
         shareCodePo.setLimitNum(inpuDTO.getPageSize());
         List<ShareCodePO> shareCodePoList = shareCodeDAO.getShareCode(shareCodePo);
         for (ShareCodePO po : shareCodePoList) {
-            ShareCodeOutputDTO shareCodeOutputDTO = new ShareCodeOutputDTO();
-            // refId and bizValue are both filled from the stored bizValue.
-            shareCodeOutputDTO.setRefId(po.getBizValue());
-            shareCodeOutputDTO.setBizValue(po.getBizValue());
-            shareCodeOutputDTO.setRefType(po.getRefType());
-            shareCodeOutputDTO.setShareCode(po.getShareCode());
-            shareCodeOutputDTO.setUserId(po.getUserId());
-            shareCodeOutputDTO.setBizType(po.getBizType());
-            shareCodeOutputDTO.setDistributorId(po.getDistributorId());
-            shareCodeOutputDtos.add(shareCodeOutputDTO);
+            shareCodeOutputDtos.add(toShareCodeOutputDTO(po));
         }
         pageOutputDTO.setListObj(shareCodeOutputDtos);
         return pageOutputDTO;
@@ -164,12 +162,9 @@
 		ShareCodePO shareCode = shareCodeDAO.getShareCodeByDistIdUserIdCompanyId(distributorId, userId, companyId, ShareRefEnum.SHARE_REF_DIST.getRefType()+", "+ShareRefEnum.SHARE_REF_USER.getRefType());
 		if (null != shareCode) {
 			shareCodeVO = new ShareCodeVO();
-			shareCodeVO.setShareCode(shareCode.getShareCode());
-			shareCodeVO.setDistributorId(shareCode.getDistributorId());
-			shareCodeVO.setUserId(shareCode.getUserId());
-			shareCodeVO.setRefId(shareCode.getBizValue());
-			shareCodeVO.setRefType(shareCode.getRefType());
-			shareCodeVO.setBizType(shareCode.getBizType());
+			// Only the share fields are filled here, so the cached object holds nothing else of
+			// the record.
+			fillShareFields(shareCode, shareCodeVO);
 			// Only a found record is cached, so a miss returns null and goes to the database again
 			// on the next call.
 			socialCacheUtils.put(SocialCachePrefixEnum.SOCIAL_GENERATE_PREFIX, ShareReadManageSocialImpl.class, "geShareCodeByUserId", paramMap,shareCodeVO, SocialCacheTimeEnum.CACHE_TIME_NORMAL);
@@ -191,13 +186,58 @@
 		// The result is null when no available code matches; null inputs throw 020022 from
 		// queryDistributorByShareCode instead.
 		if (shareCodeVO != null) {
-			ShareInfoOutputDTO outputDTO = new ShareInfoOutputDTO();
-			outputDTO.setRefType(shareCodeVO.getRefType());
-			outputDTO.setUserId(shareCodeVO.getUserId());
-			outputDTO.setRefId(shareCodeVO.getRefId());
-			return outputDTO;
+			return toShareInfoOutputDTO(shareCodeVO);
 		}
 
 		return null;
 	}
+
+	/**
+	 * 将分享码记录中的分享字段填充到VO
+	 *
+	 * @param po 分享码记录
+	 * @param vo 待填充的VO
+	 */
+	private static void fillShareFields(ShareCodePO po, ShareCodeVO vo) {
+		vo.setShareCode(po.getShareCode());
+		vo.setDistributorId(po.getDistributorId());
+		vo.setUserId(po.getUserId());
+		// The record stores the ref id as bizValue, the VO exposes it as refId.
+		vo.setRefId(po.getBizValue());
+		vo.setRefType(po.getRefType());
+		vo.setBizType(po.getBizType());
+	}
+
+	/**
+	 * 将分享码记录转换为分页查询的输出对象
+	 *
+	 * @param po 分享码记录
+	 * @return
+	 */
+	private static ShareCodeOutputDTO toShareCodeOutputDTO(ShareCodePO po) {
+		ShareCodeOutputDTO shareCodeOutputDTO = new ShareCodeOutputDTO();
+		// refId and bizValue are both filled from the stored bizValue.
+		shareCodeOutputDTO.setRefId(po.getBizValue());
+		shareCodeOutputDTO.setBizValue(po.getBizValue());
+		shareCodeOutputDTO.setRefType(po.getRefType());
+		shareCodeOutputDTO.setShareCode(po.getShareCode());
+		shareCodeOutputDTO.setUserId(po.getUserId());
+		shareCodeOutputDTO.setBizType(po.getBizType());
+		shareCodeOutputDTO.setDistributorId(po.getDistributorId());
+		return shareCodeOutputDTO;
+	}
+
+	/**
+	 * 将分享码VO转换为分享信息
+	 *
+	 * @param shareCodeVO 分享码信息，refId须已由fillShareFields填充
+	 * @return
+	 */
+	private static ShareInfoOutputDTO toShareInfoOutputDTO(ShareCodeVO shareCodeVO) {
+		ShareInfoOutputDTO outputDTO = new ShareInfoOutputDTO();
+		outputDTO.setRefType(shareCodeVO.getRefType());
+		outputDTO.setUserId(shareCodeVO.getUserId());
+		outputDTO.setRefId(shareCodeVO.getRefId());
+		return outputDTO;
+	}
 }
